When GEODE sends a fuel class that already exists, the class description in the message is ignored. The class is matched by its short code and reused as it is, so a renamed class keeps its old description for good. Only the fuel codes under it are refreshed. The master data should follow GEODE for the class too: when an existing class arrives with a different description, both the class and its language row should take the new text. This should happen in the same transaction as the fuel codes, and a KO answer should still leave nothing changed.

Today processAnagrafica first calls exitsClassComb, which searches CENBDT_SUBTIPO_COMBUSTIBLE by DESC_CORTA. When nothing is found and exactly one Geode fuel type exists, insertNewClassComb creates the subtype and its CENBDT_SUBTIPO_COMB_IDIOMA row with the description from getDesClassComb. When a row is found, nothing happens to it. The comment above the branch says so: a class found by DESC_CORTA is reused and its description is not updated. Processing then goes straight to the fuel codes.

That treatment is lopsided. The fuel codes are refreshed from every message: updateComb rewrites description, validity dates and subtype, and updateCombLanguage rewrites the language description. The class, however, is written only once, on first sight. The outer condition already requires getDesClassComb to be non-null, so every accepted message carries a description, and after the first message it is thrown away.

I want an else branch on the existing-class test that refreshes the description. It belongs in processAnagrafica, between the class check and the code loop, and it runs on the same connection with auto-commit off. The commit and rollback logic already in place then covers it without changes. If the message ends KO, the rollback in the finally block undoes the description change along with everything else. That happens with an empty code list, with zero or several subtype matches in obtenIdSubCom, or on an SQLException. That is the all-or-nothing behaviour the task asks for.

For the work itself I add a helper that mirrors updateComb. It searches CENBDT_SUBTIPO_COMBUSTIBLE by DESC_CORTA, with the class code passed through escapeSqlLiteral as the other searches do. It acts only when exactly one row comes back. It then sets the new description, the update timestamp and the user, keeps the optimistic lock value read by search as updateComb does, and calls update. A second helper handles the language row, written like updateCombLanguage. It searches CENBDT_SUBTIPO_COMB_IDIOMA by N_SUBTIPO_COMBUSTIBLE, concatenating the numeric id without quotes, and updates the description of the first row found. That keeps the language row in step with the base row, which is also what insertNewClassCombLanguage does when it copies the description across on insert.

I considered changing exitsClassComb to return the found row instead of a boolean, so the search is not repeated. But exitsClassComb and obtenIdSubCom already run the same search twice, and that is the style of the file. Changing a method's return type to save one query would spread the change further than the feature needs. A separate helper with its own search keeps the existing methods as they are.

I also considered updating the language row by matching COD_IDIOMA against the interface language code. That would be more precise when a class has several language rows. updateCombLanguage, however, deliberately takes the first row whatever its language, and classes created through this interface have exactly one language row. Following the fuel-code behaviour keeps the two paths consistent. If languages ever need separating, both helpers can be changed together.

The helper writes nothing when the stored description already equals the message description. Without that check, every message for an existing class would bump FecHorAct and CodUsuarioAct on the subtype even when nothing changed. That would hide real changes in the audit columns. I compare with the message value as the receiver, because the outer guard makes it non-null while the stored description may in principle be null. A null stored description therefore counts as different and gets filled in.

The duplicate case needs care. If two subtype rows share the DESC_CORTA, exitsClassComb returns true because its test is size greater than zero, so the new branch runs. Its search finds two rows and does nothing, because it requires size equal to one. obtenIdSubCom then returns 0 for the same reason, and the message ends KO, as it does today. So duplicates are neither touched nor answered differently.

Here is an example. A message has class GASOLIO, description "Gasolio denso", and one valid fuel code. The table holds one subtype row with DESC_CORTA GASOLIO and description "Gasolio". Today the fuel code is inserted or updated, the answer is OK, and the subtype still reads "Gasolio". With the change, the subtype row and its first language row both read "Gasolio denso", the fuel code is handled as before, and everything is committed together with an OK answer. The same message with an empty code list is answered KO today and still is, and the rollback means the subtype keeps "Gasolio".

A second example: the same message sent again after that. The stored description already equals "Gasolio denso", so the helper issues no update, and the timestamps on the subtype and language rows stay as they were.

The notification is unaffected. setNotifyData is still driven only by booOkNEComb, and the new branch does not touch that flag. The answer codes, messages and class field therefore stay what they are today. An SQLException or GcgcCorruptedRegisterException from the new update goes to the existing catch blocks and gives the same KO answer as any other persistence error in the message. The stale comment about the description not being updated has to change to describe the new behaviour.

A test should pin four things. An existing class with a new description ends with both the subtype and language descriptions changed after an OK message. The same situation with a KO outcome, for instance an empty code list, leaves both descriptions unchanged. An unchanged description leaves FecHorAct and CodUsuarioAct untouched. Duplicate DESC_CORTA rows are not modified.

@@ -118,7 +118,8 @@
        // check if the ClassComb exits
        booClassComb = exitsClassComb(tibGeodeInvioAnagraficaData, conn);
 
-       // A class found by DESC_CORTA is reused, and its description is not updated.
+       // A class found by DESC_CORTA is reused, and its description is refreshed from the message.
+       // That update is committed or rolled back together with the fuel codes below.
        if(!booClassComb) { // if ClassComb don't exit
          idNTipoComb = obtenIdClassComb(conn);
          // The new subtype is attached to the Geode fuel type, so that type must already exist.
@@ -131,6 +132,11 @@
          else {
            booOkNEComb = false;
          }
+       }
+       else {
+         // update CENBDT_SUBTIPO_COMBUSTIBLE
+         // update CENBDT_SUBTIPO_COMB_IDIOMA
+         updateClassComb(tibGeodeInvioAnagraficaData, conn);
        }
 
        if(booOkNEComb) {
@@ -276,6 +282,48 @@
 
 
  /**
+  * Update the description of an existing ClassComb in CENBDT_SUBTIPO_COMBUSTIBLE
+  * and CENBDT_SUBTIPO_COMB_IDIOMA
+  * @param tibGeodeInvioAnagraficaData CenTibGeodeInvioAnagraficaData who contains all data information
+  * @param conn Connection of DB
+ * @throws GcgcCorruptedRegisterException GcgcCorruptedRegisterException
+ * @throws SQLException SQLException
+  */
+ private static void updateClassComb(CenTibGeodeInvioAnagraficaData tibGeodeInvioAnagraficaData,
+                                     Connection conn) throws SQLException,
+     GcgcCorruptedRegisterException {
+
+   CenbdtSubtipoCombustible pCenbdtSubtipoComb = null;
+   List vCombust = new Vector(_INITIAL_SIZE);
+   String strDesClassComb = null;
+   strDesClassComb = tibGeodeInvioAnagraficaData.getDesClassComb();
+   // set condition
+   String strCondition = "DESC_CORTA = '" +
+       escapeSqlLiteral(tibGeodeInvioAnagraficaData.getClassComb()) + "'";
+
+   // get data of Subtipo Combustible from DB where there are conditions
+   vCombust = CenbdtSubtipoCombustible.search(conn, strCondition, "");
+
+   // Only a single matching class is updated. Duplicate DESC_CORTA rows are left as they are,
+   // and obtenIdSubCom then answers KO for them.
+   if(vCombust.size() == 1) {
+     pCenbdtSubtipoComb = (CenbdtSubtipoCombustible)vCombust.get(0);
+     // Nothing is written when the description has not changed.
+     if(!strDesClassComb.equals(pCenbdtSubtipoComb.getDescripcion())) {
+       pCenbdtSubtipoComb.setDescripcion(strDesClassComb);
+       pCenbdtSubtipoComb.setFecHorActExtended(new Date(new java.util.Date().getTime()));
+       pCenbdtSubtipoComb.setCodUsuarioAct(_USER);
+       // The lock value read by search is kept as it is.
+       pCenbdtSubtipoComb.setOptimistLock(pCenbdtSubtipoComb.getOptimistLock());
+       pCenbdtSubtipoComb.update(conn);
+
+       updateClassCombLanguage(pCenbdtSubtipoComb, conn);
+     }
+   }
+ }
+
+
+ /**
   * Get the id of the fuel type whose DESCRIPCION is "Geode"
   * @param conn Connection
  * @throws GcgcCorruptedRegisterException GcgcCorruptedRegisterException
@@ -375,6 +423,36 @@
 
 
  /**
+  * Update the description of the classComb into CENBDT_SUBTIPO_COMB_IDIOMA
+  * @param pCenbdtSubtipoComb CenbdtSubtipoCombustible
+  * @param conn Connection
+ * @throws GcgcCorruptedRegisterException GcgcCorruptedRegisterException
+ * @throws SQLException SQLException
+  */
+ private static void updateClassCombLanguage(CenbdtSubtipoCombustible pCenbdtSubtipoComb,
+                                             Connection conn) throws SQLException,
+     GcgcCorruptedRegisterException {
+   CenbdtSubtipoCombIdioma pCenbdtSubtipoCombIdioma = null;
+   List listSubtipo = null;
+   String strWhere = null;
+   // The id is numeric and is concatenated without quotes or escaping.
+   strWhere = "N_SUBTIPO_COMBUSTIBLE = " + pCenbdtSubtipoComb.getNSubtipoCombustible();
+
+   listSubtipo = CenbdtSubtipoCombIdioma.search(conn, strWhere, null);
+   if(listSubtipo != null && listSubtipo.size() > 0) {
+     // As for the fuels, only the first language row of the class is updated.
+     pCenbdtSubtipoCombIdioma = (CenbdtSubtipoCombIdioma) listSubtipo.get(0);
+     pCenbdtSubtipoCombIdioma.setDescripcion(pCenbdtSubtipoComb.getDescripcion());
+     pCenbdtSubtipoCombIdioma.setFecHorActExtended(new Date(new java.util.Date().getTime()));
+     pCenbdtSubtipoCombIdioma.setCodUsuarioAct(_USER);
+     // The lock value read by search is kept as it is.
+     pCenbdtSubtipoCombIdioma.setOptimistLock(pCenbdtSubtipoCombIdioma.getOptimistLock());
+     pCenbdtSubtipoCombIdioma.update(conn);
+   }
+ }
+
+
+ /**
   * Get the id of the fuel subtype whose DESC_CORTA is equal to the class of the message
   * @param tibGeodeInvioAnagraficaData CenTibGeodeInvioAnagraficaData
   * @param conn Connection
